Punches cannot be fully described through the builder. It has no way to set the revision number or the business date, so every built punch has revision 0 and a null date unless it is patched afterwards. Once a punch exists, its charge codes and pay type cannot be changed either. There is no setter for either one. Adding a code means mutating the list returned by the getter, and that list is null for builder-made punches. We want punches to be fully constructible through the builder, and charge codes and pay type to be editable afterwards, without touching lists that callers passed in.

This model has two constructors and a nested Builder. Callers use the Builder most: clock-in, admin and update code all construct punches with `new PunchModel.Builder(punchType, punchDate, id)` and then a few with-methods. The Builder keeps fields for `revisionNumber` and `date`, and `buildPunchModel` passes both into the nine-argument constructor. No with-method ever assigns them, though. The comment above `buildPunchModel` says as much: a built punch always has revision 0 and a null date. These fields are not dead. The plain constructor takes both, and the model has `setRevisionNumber` and `setDate`. So the builder is the odd one out, and any caller that wants a revised punch has to build it and then call setters on the result. That defeats the purpose of the builder.

Charge codes and pay type have the opposite problem. The constructors and builder can set them, but once a punch exists there is no setter for either. `getPayType` has no matching `setPayType`. For charge codes, the only route is `getChargeCodes()` plus mutating the returned list. That route is fragile. A punch from the builder without `withChargeCodes` holds a null list, so `getChargeCodes().add(...)` throws a NullPointerException. A punch from the nine-argument constructor holds whatever list the caller passed, which could be unmodifiable or shared with other code. Mutating it then throws, or silently changes the caller's data.

Here is an example of the builder gap. `new PunchModel.Builder(PunchType.IN, "12/17/2026 08:00 AM", id).withEmployeeId("E2").buildPunchModel()` gives revision 0 and a null date. A caller recording a second revision of that punch for the business date "12/17/2026" cannot express either value through the builder. After the change, `.withRevisionNumber(2).withDate("12/17/2026")` gives a punch whose `getRevisionNumber()` returns 2 and whose `getDate()` returns "12/17/2026". A builder chain that never calls the new methods still produces revision 0 and a null date, exactly as now, so existing call sites are unaffected.

Here is an example of the charge-code gap. Take a punch built without charge codes, so `getChargeCodes()` is null. Adding a code by mutating the getter's result fails today with a NullPointerException. With an `addChargeCode` on the model, the same punch ends up with a one-element list containing that code. The call never depends on the list having been initialised.

For the model-side helpers I can mutate the stored list in place or replace it with a fresh copy. In-place mutation fits the current getter comment, which says the stored list itself comes back. But it breaks whenever the stored list is unmodifiable or belongs to a caller. The nine-argument constructor explicitly "copies every argument as given", so that case is realistic. I choose copy-on-write. `addChargeCode` builds a new `ArrayList` from the current list, or an empty one when the current list is null, appends the code, and stores the new list. `removeChargeCode` only swaps in its copy when something was actually removed.

The cost is that a reference fetched earlier from `getChargeCodes` does not see later additions or removals made through the helpers. I state that in the helpers' comments. I also extend the getter's comment to say it may return null for builder-made punches, which is already true today.

Removal and lookup need a notion of "the same charge code". This class never calls any accessor on `ChargeCode` itself, so I do not want to reach into it here. `List.remove(Object)` and `List.contains(Object)` use `equals`, which is whatever `ChargeCode` defines. That is the same equality any caller already gets from the list. `removeChargeCode` returns whether anything was removed, and a null list gives false without touching the punch. `hasChargeCode` answers false for a null list instead of throwing.

I also add a plain `setChargeCodes` and `setPayType`. These round out the setter set the rest of the model already follows. `setChargeCodes` stores the list as given, including null, to match how the constructor treats its argument. Punches live in a Nitrite object store keyed by the `@Id` UUID. I add no fields, so the stored shape of a punch stays exactly as it is. New setters and helper methods do not introduce new persisted properties.

On the builder side I add `withRevisionNumber` and `withDate`, shaped like the existing with-methods: assign and return `this`. I also add a single-code `withChargeCode`, because building a punch with one code today means wrapping it in a list. That method must not mutate a list handed to `withChargeCodes`. It therefore makes a new `ArrayList` holding the existing builder list, if any, plus the new code, and stores that. `withChargeCodes` keeps its current semantics, storing the list as given, so the existing test that reads `stored.getChargeCodes().get(0)` behaves the same.

I considered validating the revision number, for example rejecting negatives in `withRevisionNumber`. But `setRevisionNumber` accepts any int and the nine-argument constructor does too. A check only in the builder would make the builder stricter than the rest of the model for no visible reason, so I leave the value unchecked, as everywhere else. I also considered a builder that starts from an existing punch and bumps the revision. That is really a copy facility and a bigger decision about which fields carry over, so I leave it out. The same goes for `noteModel`. Its comment says nothing here sets it to anything but null, and that stays true, since none of the new methods touch it.

Several comments have to change to stay true. The comment on `buildPunchModel` currently says the builder has no setters for revision number or date. I rewrite it to list the defaults that apply when the matching with-method is not called: revision 0, null date, and null charge codes unless `withChargeCodes` or `withChargeCode` was used. The builder's class comment gains a mention that revision number and business date are among the optional values. The file header gains a sentence saying punches can be edited after creation through setters and the charge-code helpers.

Edge cases worth pinning in tests come next. First, `withChargeCode` after `withChargeCodes(someList)` leaves `someList` unchanged and yields a built list of size one more. Second, `withChargeCode` alone on a fresh builder yields a one-element list instead of null. Third, `addChargeCode` on a punch whose list came from an unmodifiable list succeeds and leaves the original untouched. Fourth, `removeChargeCode` on a null list returns false and the list stays null. Fifth, `removeChargeCode` of an absent code returns false and keeps the same list instance, so the getter still returns the object it returned before.

A test should also confirm the builder defaults are unchanged: a chain with only `withEmployeeId` still gives revision 0, a null date and null charge codes. Finally, the round trip of `withRevisionNumber(2)` and `withDate("12/17/2026")` should survive `buildPunchModel` and show up on the getters.

Callers gain methods and lose nothing. Every current builder chain and constructor call compiles and produces the same object as before. The only behaviour they can observe is in code that opts into the new methods.

@@ -2,7 +2,8 @@
  * Represents one clock punch: direction, times, employee, revision, billable flag, charge codes
  * and pay type. It is sent as the request body to the punch and sync endpoints, and the UUID field
  * serves as its identity in a Nitrite object store. Instances come from either constructor or from
- * the nested Builder.
+ * the nested Builder, and may be edited after creation through the setters and the charge-code
+ * helpers, which never modify a charge-code list handed in from outside.
  */
 package com.pelbenex.defaultkioskmodeapp.model;
 
@@ -134,20 +135,71 @@
         return payType;
     }
 
+    public void setPayType(PayType payType) {
+        this.payType = payType;
+    }
+
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this punch.
+     * Punches built without charge codes return null here. A list fetched before a call to
+     * addChargeCode or a successful removeChargeCode no longer reflects this punch, since those
+     * helpers store a fresh copy.
      */
     public List<ChargeCode> getChargeCodes() {
         return chargeCodes;
     }
 
+    /**
+     * Stores the list as given, including null, just as the constructor does.
+     */
+    public void setChargeCodes(List<ChargeCode> chargeCodes) {
+        this.chargeCodes = chargeCodes;
+    }
+
+    /**
+     * Appends one charge code. The stored list is replaced by a fresh copy with the code added, so
+     * a list handed in from outside (possibly unmodifiable) is never changed, and a null list is
+     * treated as empty.
+     */
+    public void addChargeCode(ChargeCode chargeCode) {
+        List<ChargeCode> updated = (this.chargeCodes != null)
+                ? new ArrayList<>(this.chargeCodes)
+                : new ArrayList<ChargeCode>();
+        updated.add(chargeCode);
+        this.chargeCodes = updated;
+    }
+
+    /**
+     * Removes the first charge code equal to the given one, working on a fresh copy of the list.
+     * Returns whether anything was removed; when nothing matches, or the list is null, the punch
+     * keeps its current list and false is returned.
+     */
+    public boolean removeChargeCode(ChargeCode chargeCode) {
+        if (this.chargeCodes == null) {
+            return false;
+        }
+        List<ChargeCode> updated = new ArrayList<>(this.chargeCodes);
+        boolean removed = updated.remove(chargeCode);
+        if (removed) {
+            this.chargeCodes = updated;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a charge code equal to the given one is attached; false for a null list.
+     */
+    public boolean hasChargeCode(ChargeCode chargeCode) {
+        return this.chargeCodes != null && this.chargeCodes.contains(chargeCode);
+    }
+
     public Object getNoteModel() {
         return noteModel;
     }
 
     /**
-     * Collects the punch type, punch date and id up front; the remaining values are optional and
-     * set through chainable with-methods.
+     * Collects the punch type, punch date and id up front; the remaining values, including the
+     * revision number and the business date, are optional and set through chainable with-methods.
      */
     public static class Builder {
         private UUID id;
@@ -166,11 +218,28 @@
             this.id = id;
         }
 
+        /**
+         * Stores the list as given; the built punch holds this same list.
+         */
         public Builder withChargeCodes(List<ChargeCode> chargeCodes) {
             this.chargeCodes = chargeCodes;
             return this;
         }
 
+        /**
+         * Adds a single charge code. A fresh list is made each time, so a list passed earlier to
+         * withChargeCodes is left unchanged.
+         */
+        public Builder withChargeCode(ChargeCode chargeCode) {
+            List<ChargeCode> combined = new ArrayList<>();
+            if (this.chargeCodes != null) {
+                combined.addAll(this.chargeCodes);
+            }
+            combined.add(chargeCode);
+            this.chargeCodes = combined;
+            return this;
+        }
+
         public Builder withPayType(PayType payType) {
             this.payType = payType;
             return this;
@@ -186,9 +255,20 @@
             return this;
         }
 
+        public Builder withRevisionNumber(int revisionNumber) {
+            this.revisionNumber = revisionNumber;
+            return this;
+        }
+
+        public Builder withDate(String date) {
+            this.date = date;
+            return this;
+        }
+
         /**
-         * The builder has no setters for revisionNumber or date, so a built punch always has
-         * revision 0 and a null date, and null charge codes unless withChargeCodes was called.
+         * Values not set through a with-method keep their defaults: revision 0, a null date,
+         * employee id and pay type, false for billable, and null charge codes unless
+         * withChargeCodes or withChargeCode was called.
          */
         public PunchModel buildPunchModel() {
             return new PunchModel(this.id,
